The request for the proposed-to list carries a start offset and a count, but it offers no help in walking the list page by page. Every caller has to work out the next or previous offset itself, and to decide when the list has ended. Let the request report whether a following or preceding page exists and move itself there, judging the end by how many entries the last page returned. It should never step back past a first offset the caller gives, and should stay put when the count is zero or negative or the offset would overflow. Encoding and existing use stay as they are.

The request describes a window onto a list with two public longs, offsetNum and count, and today they are nothing more than that. The comment on offsetNum only says where it sits in the encoding, and count has no comment at all. Nothing in the class relates one to the other, although together they are what defines a page.

The caller in HSPAmigo takes an offset and a count and assigns them straight to the fields. That is fine for one page. To read on, somebody has to add count to offsetNum, decide whether the previous answer was the last one, and guard against a count that never advances. None of that is hard, but it is easy to get slightly wrong, and the message that owns both numbers is the natural place for it.

I take offsetNum to count entries, not pages. Its name and its pairing with count suggest this, but it is probably so rather than proven, and it should be checked against the server before anyone relies on the stepping. If it turned out to be a page number, moving by count would skip most of the list. I write the assumption into the field comment, so that it is stated in one place and can be corrected there.

The end of the list is the more interesting question. The request knows nothing about a total, and I do not want to invent one. What a caller does have after each answer is the number of entries received. If fewer than count came back, the list is exhausted. So HasNextPage takes that number and says yes only when the page was full and the offset can really advance. Taking a total instead would read well, but it would assume that the response carries one, and I have no ground for that.

Take offsetNum 0 and count 20. At present, after a full page of 20 entries, the fields still say 0 and 20 until the caller does the sum. With the new methods, MoveToNextPage(20) returns true and leaves offsetNum at 20. If the second page brings 7 entries, MoveToNextPage(7) returns false and offsetNum stays at 20, so a loop over pages can simply use the return value as its condition.

There is one known cost in this rule. When the list length is an exact multiple of count, say 40 entries with count 20, the second page is full as well, so the request moves on to 40 and one further query comes back empty. MoveToNextPage(0) then returns false. I accept the extra query, because a full page cannot be told apart from a full last page without a total.

Going back needs a lower bound, and the class does not say whether offsets start at 0 or at 1. I therefore let the caller pass the first offset rather than fix it here. From offsetNum 30 with count 20 and a first offset of 0, stepping back gives 10, then 0, then false. The plain subtraction would give minus 10 on the second step. The clamped page from 0 overlaps the one from 10, which I prefer to a negative start or a shortened count, since count stays the page size the caller chose.

Two inputs would make a naive sum misbehave. With count 0 the offset never changes, and a loop that continues while received is at least count would run for ever, as 0 is at least 0. With an offset close to Long.MAX_VALUE the sum wraps round to a negative number. GetNextOffsetNum returns the current offset in both cases, and HasNextPage reads an unchanged offset as no next page. A negative count is handled by the same test. I compare against Long.MAX_VALUE minus count before adding, so the check itself cannot overflow, given that count is positive by then.

I considered throwing XDRException for these cases, since the class already deals in that type. I decided against it: running out of pages is an ordinary outcome, and the present code accepts any long in either field, so a request with count 0 is legal to hold and send. A quiet false keeps it legal. I also considered remembering the starting offset in a private field instead of asking for it. Because offsetNum is public and callers assign it directly, such a memory would go stale without notice, so the methods work only from the current fields and their argument.

The move changes offsetNum and nothing else. That matters for the header, which the caller fills through its own helper before sending. Whether one filled header may be sent twice is something I still have to check; probably some callers will want to fill it again for each page. The comment on MoveToNextPage says that the other fields keep their values, so nobody assumes a fresh header. The save side needs no new logic, as the stream version writes this.count straight from the field, and I only note on the array version that the object can be saved again after a step.

Compatibility is simple. The fields keep their names, types and visibility, the encoding order is untouched, and the message ID does not change. Creating the request with the no-argument constructor and assigning offsetNum and count works exactly as it does now, including for the stand-in server that uses the constructor as a method reference. The six new public methods only add to the class, and their capitalised names follow GetName and GetSubMessageFlag.

A test should pin the full page, the short page and the empty page after an exact multiple, checking both the return value and offsetNum. It should cover stepping back with first offsets of 0 and 1, including the clamp from 10 to 0 and the refusal at the first offset. Count 0, a negative count and an offset of Long.MAX_VALUE minus 5 with count 10 should all leave offsetNum alone and return false when moving forward. Finally, saving after a step and loading the bytes into a fresh request should give back the moved offsetNum and the same count.

@@ -4,7 +4,8 @@
  * two Load methods read it back. All of them use one order: message ID int, header, serviceDomain,
  * oauthProvider, gameNo, memberNo, offsetNum, count. The sub-message flag is shared state checked
  * by every sizing, loading and saving method to decide whether the leading ID int exists, so both
- * sides must set it alike beforehand.
+ * sides must set it alike beforehand. The request can also step through the list page by page: the
+ * page methods work out the neighbouring offsetNum from count and never touch the encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -31,9 +32,13 @@
     public String gameNo;
     public String memberNo;
     /**
-     * Serialized as a long after memberNo and before count.
+     * Serialized as a long after memberNo and before count. Counts entries, not pages, so one page
+     * further means count more.
      */
     public long offsetNum;
+    /**
+     * Entries asked for per page. With zero or less the page methods never move offsetNum.
+     */
     public long count;
     
     /**
@@ -98,9 +103,45 @@
         return "ReqAmigoMateProposedToList";
     }
     
+    /**
+     * Offset of the page after this one, or the current offset when count is not positive or the
+     * sum would overflow.
+     */
+    public long GetNextOffsetNum()
+    {
+        if (count <= 0 || offsetNum > Long.MAX_VALUE - count)
+            return offsetNum;
+        return offsetNum + count;
+    }
+    
+    /**
+     * Offset of the page before this one, never below firstOffsetNum. Returns the current offset
+     * when count is not positive or the first page is already reached.
+     */
+    public long GetPreviousOffsetNum(long firstOffsetNum)
+    {
+        if (count <= 0 || offsetNum <= firstOffsetNum)
+            return offsetNum;
+        return Math.max(firstOffsetNum, offsetNum - count);
+    }
+    
     public boolean GetSubMessageFlag()
     {
         return bSubMessageFlag;
+    }
+
+    /**
+     * receivedNum is the number of entries the current page returned; fewer than count means the
+     * list has ended.
+     */
+    public boolean HasNextPage(long receivedNum)
+    {
+        return receivedNum >= count && GetNextOffsetNum() != offsetNum;
+    }
+
+    public boolean HasPreviousPage(long firstOffsetNum)
+    {
+        return GetPreviousOffsetNum(firstOffsetNum) != offsetNum;
     }
 
     public int Load(byte[] buffer, int offset) throws IOException, XDRException
@@ -151,6 +192,32 @@
         this.count = Serializer.LoadLong(dataInputStream);
     }
     
+    /**
+     * Moves offsetNum to the next page and returns true, or returns false and changes nothing when
+     * HasNextPage says there is none. All other fields, the header included, keep their values.
+     */
+    public boolean MoveToNextPage(long receivedNum)
+    {
+        if (!HasNextPage(receivedNum))
+            return false;
+        
+        this.offsetNum = GetNextOffsetNum();
+        return true;
+    }
+    
+    /**
+     * Moves offsetNum back one page, stopping at firstOffsetNum. Returns false and changes nothing
+     * when there is no earlier page.
+     */
+    public boolean MoveToPreviousPage(long firstOffsetNum)
+    {
+        if (!HasPreviousPage(firstOffsetNum))
+            return false;
+        
+        this.offsetNum = GetPreviousOffsetNum(firstOffsetNum);
+        return true;
+    }
+    
     public void Save(OutputStream outputStream) throws IOException, XDRException
     {
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -168,6 +235,10 @@
         Serializer.SaveLong(dataOutputStream, this.count);
     }
     
+    /**
+     * Writes the fields as they stand now, so the same object can be saved again after each page
+     * step.
+     */
     public byte[] Save() throws IOException, XDRException
     {
         // Allocated at the largest size because the actual string sizes are unknown until written.
